The singer application page checks the format of the phone number and the QQ number before moving on, but the ID number only has to be non-empty. A mistyped or truncated number closes the form and travels on to the bank page, where the applicant can no longer correct it. Please have the page refuse an ID number that cannot be genuine: wrong length or characters, an impossible birth date, or a check character that does not match. A short message should say which. Older 15-digit numbers and a lowercase x stay acceptable, and an accepted number is passed on exactly as typed.

The gap sits in the last branch of submitApply. Once the fields are filled and both photo URLs are there, it calls validateField for the phone and for the QQ number, then closes this page and opens the bank page with the bean. The ID number never goes through validateField, so its only requirement is the one the method comment gives: it is among the things checked in order before the formats, and the format step covers phone and QQ alone.

The class already half expects a rule here. There are four rule numbers, LEVEL_ONE to LEVEL_FOUR, yet the switch in validateField acts only on LEVEL_TWO and LEVEL_THREE, and anything else falls to default and returns true. LEVEL_FOUR is free, so giving it the ID number meaning fits the existing scheme better than a second, parallel validation path.

It matters more for this field than for the other two. The page is closed before the bank page opens, so a slip noticed later probably means filling in the form again, photos included. An ID number also carries enough structure to catch most slips on the device: a fixed length, an embedded birth date and, in the 18-character form, a check character computed from the other seventeen digits.

Phone and QQ take their rule number from the tag of their EditText. I do not do that for the ID field, because whether its tag holds an integer depends on the layout, and Integer.parseInt on a missing or non-numeric tag would crash the submission. Passing LEVEL_FOUR directly makes the rule independent of the layout. One thing still has to be checked there: neither the phone nor the QQ field may carry the tag 4, since that value passes unchecked today and would now run the ID rule. Their working checks need 2 and 3, so this is probably already so.

I considered a single regular expression for length and characters and nothing more. It would catch a missing digit but not a wrong one, and a wrong digit is the likelier mistake when copying eighteen characters. The checksum is a short loop over fixed weights, so leaving it out would save little and lose most of the value.

Take 110101199003070003, a made-up number with sequence 000. The weighted sum of its first seventeen digits is 152, the remainder modulo 11 is 9, and position 9 of 10X98765432 is 3, which matches the last character. Under the present lines it goes through, and under the new ones it goes through as well. Now mistype the day as 08, giving 110101199003080003. Today that also opens the bank page. With the new rule the sum becomes 157, the remainder 3 and the expected character 9, so the typed 3 is refused with the message about the check character.

Two more inputs show the other messages. 110101199002300003 contains 19900230, and since there is no 30 February the birth date message appears before the checksum is even considered. 11010119900307000 is one character short, matches neither shape, and gets the message that 15 or 18 characters are expected. Both pass at present. I keep the three messages apart because they send the applicant to different parts of the number.

The 15-digit form needs a decision. It has a two-digit year and no check character, so only its shape and date can be verified. I accept it, reading the year as 19xx, because the page accepts it today and whether such numbers are still welcome is a question for whoever processes the application. For example, 110101900307000 is read as 19900307 and passes.

The date check has a trap. A non-lenient SimpleDateFormat parses a bare date as midnight in the device's time zone, and if daylight saving began at midnight on that day, the instant does not exist and parsing fails. Some time zone data has such transitions within applicants' lifetimes, so a real birthday could be refused on some devices. Setting the format to UTC removes this. I also fix the locale to Locale.US so that a device locale with another calendar cannot change what the year means.

I deliberately do not reject dates in the future. That would compare against the device clock, and a phone whose clock has been reset to an early year would then refuse every honest applicant with a misleading message. The 18-character pattern already limits the century to 19 or 20, and the checksum covers most of the rest.

The patterns use [0-9] rather than \d. On Android \d can match digits from other scripts, including full-width ones that a Chinese keyboard may produce, and subtracting '0' from those would give nonsense in the sum. With the explicit range they fail the shape check. The check character is compared after upper-casing, so x and X are equal, but idCard2 itself is never rewritten. Surrounding spaces are refused rather than silently trimmed: trimming only for the check would approve one string while another was sent.

The new call goes after the phone and QQ calls. A form with a bad phone and a bad ID number therefore still shows the phone message first, as now, and the photo check keeps its place ahead of all formats. The comments that say only phone and QQ have rules, or that every rule number comes from a tag, stop being true and need rewording together with the code.

For the messages I use ToastUtils.showText with literal text, while the neighbouring checks use string resources. New resource entries would live outside this class, and moving the three texts there later is simple. findIdCardError returns the message, or null when nothing is wrong, so validateField stays a thin layer that shows the toast and returns false.

I make that helper static and package-level, because a test in the same package can then call it without a screen; a test that waits for this page to come up already exists there. It should pin 110101199003070003 and the 15-digit 110101900307000 as accepted, and 11010119900307002X as accepted with either case of x. It should also pin the three refusals above, each with its own message, and ideally a date on which daylight saving starts at midnight, run under that zone. Opening the page still goes through newInstance and is unaffected.

@@ -62,9 +62,13 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserApplySingerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -98,13 +102,29 @@
     private static final int REQUEST_CROP_IMAGE = 12;
 
     /**
-     * Rule numbers compared with the integer tags of the phone and QQ fields in validateField:
-     * LEVEL_TWO runs the phone check, LEVEL_THREE the QQ check, and any other value passes.
+     * Rule numbers for validateField: LEVEL_TWO runs the phone check, LEVEL_THREE the QQ check,
+     * LEVEL_FOUR the ID number check, and any other value passes. The phone and QQ fields carry
+     * their rule number as an integer tag; submitApply passes LEVEL_FOUR for the ID number itself.
      */
     private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
     private static final int LEVEL_FOUR = 4;
+
+    /**
+     * The two accepted shapes of an ID number. The 18-character form is a six-digit region, the
+     * birth date as yyyyMMdd, a three-digit sequence and a check character. The older 15-digit
+     * form has a two-digit year and no check character. Digits are spelled out as [0-9] because
+     * \d can also match digits of other scripts.
+     */
+    private static final String ID_CARD_PATTERN_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    private static final String ID_CARD_PATTERN_15 = "[1-9][0-9]{14}";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private ImageView realNameIcon;
     private ImageView phoneIcon;
@@ -371,9 +391,9 @@
 
     /**
      * Builds a new ApplySingerBean from the current field text on every tap, then checks in a
-     * fixed order: real name, QQ, phone, ID number, both photo URLs, and finally the phone and QQ
-     * formats. Only the first failing check reacts, so with both real name and QQ empty only the
-     * real name hint is recoloured on that tap.
+     * fixed order: real name, QQ, phone, ID number, both photo URLs, and finally the phone, QQ and
+     * ID number formats. Only the first failing check reacts, so with both real name and QQ empty
+     * only the real name hint is recoloured on that tap.
      */
     private void submitApply() {
         String realName = realNameEdit.getText().toString();
@@ -403,12 +423,15 @@
         } else if (TextUtils.isEmpty(idCardInfo.urlFileFront) || TextUtils.isEmpty(idCardInfo.urlFileHand)) {
             ToastUtils.show(R.string.data_not_complete_empty_pic);
         } else { // 先判断内容合法性
-            // The rule number comes from each EditText's tag, so the tag must hold decimal integer
-            // text; a tag of 2 runs the phone check and 3 the QQ check.
+            // For phone and QQ the rule number comes from the EditText's tag, so the tag must hold
+            // decimal integer text; a tag of 2 runs the phone check and 3 the QQ check.
             if (!validateField(phone, Integer.parseInt(phoneEdit.getTag().toString())))
                 return;
             if (!validateField(qq, Integer.parseInt(qqEdit.getTag().toString())))
                 return;
+            // The ID number rule is fixed here and does not depend on a tag in the layout.
+            if (!validateField(idCard2, LEVEL_FOUR))
+                return;
 
             // This page closes first, then the bank page opens with the bean, which carries the
             // text fields and idCardInfo.
@@ -418,8 +441,8 @@
     }
 
     /**
-     * Returns false with the matching toast only for a failed phone check (rule 2) or QQ check
-     * (rule 3); any other rule number returns true without checking.
+     * Returns false with the matching toast only for a failed phone check (rule 2), QQ check
+     * (rule 3) or ID number check (rule 4); any other rule number returns true without checking.
      */
     private boolean validateField(String content, int rule) {
         switch (rule) {
@@ -435,10 +458,77 @@
                     return false;
                 }
                 break;
+            case LEVEL_FOUR:
+                String idCardError = findIdCardError(content);
+                if (idCardError != null) {
+                    ToastUtils.showText(idCardError);
+                    return false;
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 检查身份证号
+     * <p>
+     * Looks at the shape first, then the birth date, then the check character, and reports the
+     * first problem. A 15-digit number has no check character, so only its shape and date count.
+     *
+     * @param idCard the number exactly as typed; surrounding spaces are not tolerated
+     * @return the message to show, or null when the number is acceptable
+     */
+    static String findIdCardError(String idCard) {
+        if (idCard.matches(ID_CARD_PATTERN_18)) {
+            if (!isCalendarDate(idCard.substring(6, 14))) {
+                return "身份证号中的出生日期有误，请检查";
+            }
+            // The check character may be typed as x or X.
+            if (Character.toUpperCase(idCard.charAt(17)) != computeIdCardCheckChar(idCard)) {
+                return "身份证号校验位不符，请检查是否输错";
+            }
+            return null;
+        }
+        if (idCard.matches(ID_CARD_PATTERN_15)) {
+            // 15位号码的年份只有两位，均为19xx年
+            if (!isCalendarDate("19" + idCard.substring(6, 12))) {
+                return "身份证号中的出生日期有误，请检查";
+            }
+            return null;
+        }
+        return "身份证号格式不正确，应为15位或18位";
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The day is not
+     * compared with today, so a wrong device clock cannot reject a valid number.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every day; in a local zone the strict
+        // parse would fail on a day whose midnight is skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character ID
+     * number; the caller has already matched ID_CARD_PATTERN_18.
+     */
+    private static char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
 
